The audience-list tests only cover a server that answers the moment it is asked. A real answer takes time, and a room-list push can arrive between the request and its answer, but no test can set up that order today. Let a test decide when the answer to an audience-list request arrives. Use this to check two cases: an answer that comes late is still shown, and an answer overtaken by a push does not replace the pushed list, while later pushes still do. Existing tests must keep getting immediate answers and keep all their checks.

The fake server's handler has one behaviour. When a PAudienceListReq comes in, it builds a PAudienceListRsp from the current `reply` array and passes it to LiveServer.send on the spot. For a test, request and answer are therefore one event, and nothing can be placed between them.

That hides the ordering most likely to go wrong. The room asks for the list on joining, the server is slow, and a NotifyRoomUserList arrives first. The answer that follows was prepared for an older moment than the push, so showing it would move the list backwards. The push test has a comment saying that a later reply does not overwrite the pushed list, but there `reply` is only changed to uid 8 after the push has been shown. Any answer carrying it belongs to a request made after the push. The answer to the join itself has already gone out by then.

A small example shows the gap. Suppose `reply` holds uid 8 with 9, and a push holds uid 7 with 2,000,000 and the user 10001 with 3. With the handler as it stands, the answer goes out as soon as the request arrives, so the push always comes second and "200万", "3" is the natural result even if the room has no ordering rule at all. With the answer held, the push is displayed first and the answer comes second. A room without the rule would then probably switch to a list led by "9", and the comparison with "200万", "3" would fail. Only the second order can catch the fault.

I want the delay to be something a test opts into. A `holdReplies` flag that defaults to false leaves the handler sending immediately, so tests that never touch it get the same answer at the same point as before. When the flag is set, the handler puts the answer in `heldReplies`, and a helper, `answerHeld`, sends it when the test says so.

The alternative is for the new tests to call LiveServer.setHandler again with a handler of their own. That would repeat the request check and the construction of the answer, and the two copies could drift apart. Another option is to send a PAudienceListRsp by hand with no request behind it. That is shorter, but it would pass even if the room had never asked for anything, and the case is about an answer to a real request. Posting the answer with a delay would bring the clock into it, when all I need is an order of events.

There is a choice about what exactly to hold. I could keep only a count of requests and build the answers on release, or keep the finished answers. I keep the finished answers. The existing comment on `reply` says the handler reads the field when a request arrives, and building the PAudienceListRsp at that moment keeps the comment true in both modes. It also matches a slow network better: if a test sets `reply` to uid 8, joins, and then changes `reply` to something else, the held answer still carries uid 8.

The helper has to guard against passing for the wrong reason. If joining ever stopped sending the request, a test that only checks that the pushed list stays would still succeed, because there would be nothing to overwrite it. So `answerHeld` first asserts that at least one answer is waiting. I don't insist on exactly one, since how many requests a join causes is not the subject here, and a second identical request would not make these expectations wrong.

A smaller hazard is sending while walking the list. If an answer made the room ask again straight away, the handler would add to `heldReplies` during the iteration. Copying the list and clearing it before sending avoids that, and any new request simply waits for the next call. The helper idles the main looper at the end, as `join` does, so the assertions after it see settled UI.

The first new test is the plain late answer. With uid 1 at 500 and uid 2 at 12,345, I expect "1.2万", "500" and a hidden value for the user, who is missing from the answer and is added at 0. Opening the cards at the three positions should give uids 2, 1 and 10001. The cards matter because the user's row shows no contribution, so the text alone cannot say who is in it. This test also keeps the second one honest: if the room ignored every late answer, the overtaken case would pass while the feature was broken.

The second test is the overtaken answer. After the push it expects "200万" and "3", releases the held answer, and expects the same again, with cards for 7 and 10001. It then pushes uid 9 with 600 and the user with 3, and expects "600" and "3". That last step separates dropping a stale answer from freezing the list altogether, which a careless guard could do.

I am leaving some neighbouring cases alone. What the list shows while the answer is still outstanding, and what happens when an answer arrives after the user has slipped away or left, are fair questions, but I have no stated expectation for them and don't want to fix one by guesswork. The overtaken case is different, because the rule that a later reply must not replace a pushed list is already written down. If the room turns out to break it in this order, the failure is a genuine finding and the check should stay.

Three comments need care. The header says every audience-list request is answered with the current `reply` array, which needs the qualification that the answer may wait. The note in the push test should say which kind of later reply it means and point to the overtaken case, so nobody reads it as covering both. The comment on `reply` itself stays accurate and needs nothing. Beyond that, the only other requirement is the import of assertTrue for the check inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience list of a live room end to end against a fake server, with no real network.
  * setUp logs in uid 10001 and installs a handler that answers every audience-list request with the
- * current `reply` array. It then starts the plugin entry and builds a LiveTemplateActivity with
+ * current `reply` array, at once or, with `holdReplies` set, only when the test calls
+ * answerHeld(). It then starts the plugin entry and builds a LiveTemplateActivity with
  * the "heytap" scene. Each test sets `reply` and calls join(). It then reads what the RecyclerView
  * shows through contributions(), crowns() and cardUidAt(). Pushes and RxBus events are posted
  * directly, and the main looper is idled after each step so queued UI work runs before assertions.
@@ -26,6 +27,7 @@
 import com.yymobile.core.ent.LiveServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,16 @@
      * never sets it gets an empty list.
      */
     private var reply: Array<OPAudienceList.AudienceItem> = emptyArray()
+    /**
+     * Set before join() to keep the answers in [heldReplies] instead of sending them. The room
+     * then stays between its request and the server's answer until answerHeld() is called.
+     */
+    private var holdReplies = false
+    /**
+     * The answers held back, in the order of their requests. Each carries the `reply` array as it
+     * was when its request arrived.
+     */
+    private val heldReplies = mutableListOf<OPAudienceList.PAudienceListRsp>()
 
     /**
      * Builds a server list entry where only uid and consumeTotal matter to the assertions; the
@@ -67,7 +79,12 @@
         // Only PAudienceListReq is answered; any other request the room sends goes unanswered.
         LiveServer.setHandler { req ->
             if (req is OPAudienceList.PAudienceListReq) {
-                LiveServer.send(OPAudienceList.PAudienceListRsp().apply { audienceList = reply })
+                val rsp = OPAudienceList.PAudienceListRsp().apply { audienceList = reply }
+                if (holdReplies) {
+                    heldReplies.add(rsp)
+                } else {
+                    LiveServer.send(rsp)
+                }
             }
         }
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
@@ -94,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends the answers held back so far. Fails when there are none, so that a test cannot pass
+     * only because the room never asked for the list.
+     */
+    private fun answerHeld() {
+        assertTrue("no audience list request is waiting for its answer", heldReplies.isNotEmpty())
+        // Copied and cleared first, because an answer may make the room ask again.
+        val due = heldReplies.toList()
+        heldReplies.clear()
+        due.forEach { LiveServer.send(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun list(): RecyclerView {
         val rv = controller.get().findViewById<RecyclerView>(R.id.rv_audience_list)
         // Measuring and laying out with a fixed exact size makes the RecyclerView create its
@@ -140,6 +170,21 @@
         assertEquals(2L, cardUidAt(0))
     }
 
+    @Test
+    fun lateReplyIsShownWhenItArrives() {
+        holdReplies = true
+        reply = arrayOf(item(1, 500), item(2, 12_345))
+        join()
+
+        // Nothing else has filled the list in the meantime, so the late answer is shown like an
+        // immediate one: sorted, with the user added at 0 and the value hidden.
+        answerHeld()
+        assertEquals(listOf("1.2万", "500", ""), contributions())
+        assertEquals(2L, cardUidAt(0))
+        assertEquals(1L, cardUidAt(1))
+        assertEquals(10001L, cardUidAt(2))
+    }
+
     /** Clicks the shown position and returns the uid of the personal card it opened. */
     private fun cardUidAt(position: Int): Long {
         // The RecyclerView is laid out before the child is read, and idling afterwards lets
@@ -171,6 +216,29 @@
     }
 
     @Test
+    fun replyOvertakenByAPushIsDropped() {
+        // The room asks on joining, but the answer is still under way when the push arrives.
+        holdReplies = true
+        reply = arrayOf(item(8, 9))
+        join()
+        LiveServer.send(OPAudienceList.NotifyRoomUserList().apply { audienceList = arrayOf(item(7, 2_000_000), item(10001, 3)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("200万", "3"), contributions())
+
+        // The answer is older than the push, so the pushed list stays.
+        answerHeld()
+        assertEquals(listOf("200万", "3"), contributions())
+        assertEquals(7L, cardUidAt(0))
+        assertEquals(10001L, cardUidAt(1))
+
+        // Only the answer is dropped; the next push still replaces the list.
+        LiveServer.send(OPAudienceList.NotifyRoomUserList().apply { audienceList = arrayOf(item(9, 600), item(10001, 3)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("600", "3"), contributions())
+        assertEquals(9L, cardUidAt(0))
+    }
+
+    @Test
     fun pushReplacesTheListThenSlipHidesAndLeaveClears() {
         join()
         // A pushed list that already contains the user (10001) is shown as given, two entries with
@@ -179,7 +247,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("200万", "3"), contributions())
 
-        // A later reply does not overwrite the pushed list.
+        // A later reply does not overwrite the pushed list. Here it would answer a request made
+        // after the push; replyOvertakenByAPushIsDropped covers a request made before it.
         reply = arrayOf(item(8, 9))
         // Posts the channel-info update with `reply` changed to uid 8; the assertion below expects
         // the pushed list to stay.
